The rating and feedback reminders (NOTIFY values 6 and 7) depend only on today being the first of the month. If no request arrives that day, for instance because the phone is switched off, the user hears nothing until a later month. If several arrive that day, the same reminder is posted each time.

Each of the two should go out at most once per calendar month: on the first, or up to and including the seventh if the first was missed. Someone with no earlier history must not be prompted mid-month. Reminder texts, and the rules for the other reminders, stay as they are.

Reminders 6 and 7 share one rule, `date == 1`, where `date` is the local day of the month read from a calendar set to the current time. Nothing else is consulted and nothing is remembered afterwards. The rule answers "is today the first?", while the question that matters is "has this month's reminder gone out yet?". Those two answers differ in both directions, and that is the whole problem.

The first direction is the missed month. An alarm receiver starts this service through `startWakefulService`, so the check only runs when an alarm is delivered. If the phone is off all through the first, the next delivery sees `date` as 2 and the condition fails. The reminder is then lost until the first of some later month on which a delivery does happen.

The second direction is repetition. Every intent carrying 6 on the first of the month passes the check, whatever was posted an hour before. I don't know the alarm interval from here, and it still has to be checked, but the day test itself suggests that deliveries come more often than monthly. The service shouldn't depend on that schedule to avoid asking for a rating twice in a day.

Both directions need the same missing fact: the month in which each reminder was last dealt with. It has to outlive the service, since an `IntentService` stops when its queue is empty, so a field would not do. I'll store one integer per reminder, keyed by the reminder number, so that rating and feedback never block each other.

For the month I'll use year times twelve plus the calendar's zero-based month. March 2024 becomes 24290 and April 2024 becomes 24291. Using the month number alone would confuse April of one year with April of the next on a device that sat unused for exactly a year. It is also taken from the same calendar object as `date`, so the two cannot disagree around midnight.

The class already holds a `PreferencesManager`, which is the tempting place for this. I'd have to check whether it offers an integer write, and other code may clear or reuse its contents, for example at logout. A small private preferences file, opened through the platform's `getSharedPreferences`, keeps this bookkeeping apart and leaves existing saved data alone. The cost is one extra file with two integers in it.

Catching up needs a limit. Without one, a phone that comes back on the 28th would get the reminder then and another on the first, a few days apart. I'll stop at the seventh, which covers a weekend or a short trip while still feeling like the start of the month. A month in which nothing arrives until the eighth is skipped, as it is today.

A missing record deserves care. After a fresh install on the 3rd, a naive "not yet posted this month" test would ask for a rating almost at once. The same would happen to an existing user who got the reminder on the first and then received this version on the 3rd. So when there is no record and it is not the first, I'll note the current month as handled and post nothing. On the first itself, a missing record still posts, as the present rule does.

Take an intent with 6 on 2 April 2024, with March on record. Under the present lines `date` is 2, the comparison with 1 is false and nothing is posted. Under the new ones the stored 24290 differs from 24291, the day is not the first, a record exists, and 2 is within the limit of 7, so the reminder goes out and 24291 is saved. Now take two intents with 6 on 1 April, at 09:00 and 13:00. At present both post. With the record in place the first posts and saves 24291, and the second finds the same month and stops.

The order of posting and saving matters. I'll save after `sendActionNotification` returns, so an exception there leaves the month open for the next delivery. The opposite order could lose a month silently, whereas this one risks at worst a duplicate if the process dies between the two steps. Since `onHandleIntent` runs on a worker thread, I can use `commit` and have the value written before the intent is finished, without blocking the main thread.

I compare months for equality rather than asking whether the stored one is earlier. If the clock is once wrongly set years ahead, an ordering test would silence both reminders until that date arrives. With equality, correcting the clock simply makes the stored month different, and the ordinary day rules apply again. A user who moves the clock back may see one extra reminder, which I accept. The decision goes into one helper used by both cases, with the two notification calls left in place and their arguments untouched, including the 7 passed last for reminder 6. That value looks odd beside the -7 of reminder 7, but it is a separate question.

Tests should fix the calendar inputs and the stored month and check the decision for each reminder. The useful points are: day 1 with no record posts; day 1 with the same month stored does not; days 2 and 7 with the previous month stored post; day 8 does not; and day 3 with no record posts nothing but leaves the current month stored. One more should show that handling reminder 6 leaves reminder 7 due, and one should cross from December to January, where the number must rise by exactly one.

@@ -4,12 +4,15 @@
  * user state matches its rule. Dependencies are looked up from a Hilt entry point in onCreate,
  * which runs before any onHandleIntent, because the class itself is not injected. The texts for
  * reminders 5, 6 and 7 come from CommonUtility.getLabel, called with a label key and a string
- * resource.
+ * resource. Reminders 6 and 7 go out at most once per calendar month; the month in which each was
+ * last handled is kept in a small preferences file that belongs to this service, so that a missed
+ * first day can be caught up and a repeated request does not post again.
  */
 package com.norvalia.tracknext.service.notificationScheduling;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norvalia.fieldforce.R;
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager;
@@ -27,6 +30,17 @@
 import java.util.GregorianCalendar;
 
 public class NotificationSchedulingService extends IntentService {
+    // Preferences file with the month in which each monthly reminder was last handled. The
+    // reminder number is appended to the key, so the reminders do not affect each other.
+    private static final String MONTHLY_REMINDERS_FILE = "monthly_reminders";
+    private static final String HANDLED_MONTH_KEY = "handled_month_";
+
+    // Stands for a reminder that has no handled month on record yet.
+    private static final int NO_MONTH = -1;
+
+    // Last day of the month on which a reminder missed on the first is still posted.
+    private static final int MONTHLY_CATCH_UP_LAST_DAY = 7;
+
     private PreferencesManager preferencesManager;
     private UserRepository userRepository;
     private LabelsRepository labelsRepository;
@@ -58,6 +72,8 @@
                 cal.setTimeInMillis(System.currentTimeMillis());
 
                 int date = cal.get(Calendar.DAY_OF_MONTH);
+                // Counts months across years, so the same month of two years is not confused.
+                int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int min = cal.get(Calendar.MINUTE);
 
@@ -84,23 +100,60 @@
                         break;
 
                     case 6:
-                        // Fires only on the first day of the month, at whatever hour the intent
-                        // arrives.
-                        if(date == 1)
+                        // Fires once per calendar month, at whatever hour the intent arrives: on
+                        // the first day, or up to the seventh if the first was missed. The month
+                        // is saved only after posting, so a failure leaves it open.
+                        if(shouldPostMonthlyReminder(6, date, month)) {
                             NotificationUtil.sendActionNotification(this,
                                     CommonUtility.getLabel("notify_rate",getResources().getString(R.string.notify_rate), labelsRepository), new Intent(),  6,
                                     7);
+                            saveHandledMonth(6, month);
+                        }
                         break;
 
+                    // same monthly rule as reminder 6, with its own record
                     case 7:
-                        if(date == 1)
+                        if(shouldPostMonthlyReminder(7, date, month)) {
                             NotificationUtil.sendActionNotification(this,
                                     CommonUtility.getLabel("notify_feedback",getResources().getString(R.string.notify_feedback), labelsRepository), new Intent(),  7,
                                     -7);
+                            saveHandledMonth(7, month);
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a monthly reminder is still to be posted in the given month. When there is
+     * no record yet and it is not the first day, the month is saved as handled, so that a new
+     * user is not prompted in the middle of a month.
+     */
+    private boolean shouldPostMonthlyReminder(int reminder, int date, int month) {
+        int handledMonth = getMonthlyReminders().getInt(HANDLED_MONTH_KEY + reminder, NO_MONTH);
+
+        if(handledMonth == month)
+            return false;
+
+        if(date == 1)
+            return true;
+
+        if(handledMonth == NO_MONTH) {
+            saveHandledMonth(reminder, month);
+            return false;
+        }
+
+        return date <= MONTHLY_CATCH_UP_LAST_DAY;
+    }
+
+    private void saveHandledMonth(int reminder, int month) {
+        // Runs on the worker thread, so the value can be written before the intent is finished.
+        getMonthlyReminders().edit().putInt(HANDLED_MONTH_KEY + reminder, month).commit();
+    }
+
+    private SharedPreferences getMonthlyReminders() {
+        return getSharedPreferences(MONTHLY_REMINDERS_FILE, MODE_PRIVATE);
     }
 
     /**
